When the server can't be reached, a mission's name comes back empty unless that exact mission was looked up before, even though the server's mission list has already supplied it. Any mission listed with a name should keep its last seen name for when a lookup finds none.

Both getMissionIds and getMissionName read the full list from service.getSupportedMissions(), but almost everything it says about names is thrown away. getMissionIds keeps only the ids. getMissionName stops at the matching mission and stores that one name in missionIdToLastKnownMissionName. The fallback therefore knows only missions somebody has already asked about by name, and an operator who opens a layer for the first time during an outage probably sees a blank label. PeriodicUpdater calls getMissionIds, so the names have usually passed through this class already.

Say the server lists mission 7 as "Alpha" and 9 as "Bravo". getMissionIds returns 7 and 9, then the connection drops and getMissionName(9) is called. Today the map has no entry for 9 and the result is "". With names kept on every read of the list, the result is "Bravo". The same holds if the only earlier call was getMissionName(7): today just "Alpha" is stored, afterwards both are.

I want one small private helper that takes the mission list and records each name, called from both places inside the existing null check on the list. The separate put after a successful lookup then has nothing left to do, so it can go. A new server call just to fetch names would be wasteful, since the data is already in hand. The map is a ConcurrentHashMap, which rejects null values, so a mission without a name has to be skipped; that also leaves an earlier good name in place. A renamed mission simply overwrites its entry on the next read.

One visible consequence is that a mission which was listed earlier and has since left the server's list now answers with its last name instead of "", even if nobody looked it up before. That matches what already happens for missions that were looked up. Tests should pin down the outage case after getMissionIds alone, the case after looking up a different mission, a null name not replacing a known one, and "" for an id that never appeared.

@@ -83,6 +83,7 @@
 
             Collection<SitMission> supportedMissions = service.getSupportedMissions();
             if (supportedMissions != null) {
+                rememberMissionNames(supportedMissions);
                 for (SitMission sitMission : supportedMissions) {
                     missionIds.add(sitMission.getMissionId());
                 }
@@ -104,6 +105,7 @@
         String missionName = getResultFromService(false, service -> {
             Collection<SitMission> supportedMissions = service.getSupportedMissions();
             if (supportedMissions != null) {
+                rememberMissionNames(supportedMissions);
                 for (SitMission sitMission : supportedMissions) {
                     if (sitMission.getMissionId() == missionId) {
                         return sitMission.getMissionName();
@@ -118,11 +120,23 @@
         // if none was ever seen.
         if (missionName == null) {
             missionName = missionIdToLastKnownMissionName.get(missionId);
-        } else {
-            missionIdToLastKnownMissionName.put(missionId, missionName);
         }
 
         return missionName != null ? missionName : "";
+    }
+
+    /**
+     * Keeps the name of every listed mission, so a later lookup can answer without the server.
+     * A mission without a name leaves the last known one in place.
+     * @param missions the missions as listed by the server
+     */
+    private void rememberMissionNames(Collection<SitMission> missions) {
+        for (SitMission mission : missions) {
+            String name = mission.getMissionName();
+            if (name != null) {
+                missionIdToLastKnownMissionName.put(mission.getMissionId(), name);
+            }
+        }
     }
 
     /**
